The interface declares event names for several screens, and four groups of them have one name per subject. Those groups do not cover the same subjects: one has six, one ten, two nine. A caller that knows the group and the tapped subject has no way to ask for the matching name, or to ask which subjects a group covers, so each screen must hard-code its own mapping and can easily record a wrong or undeclared event. Make both questions answerable from this interface. Every existing event name and value must stay as it is.

The interface today is a flat list of String constants. That works when a button has one fixed event, because the caller simply names it. It works badly for the subject groups, where the event depends on two things the caller holds at run time: which group the screen belongs to, and which subject was tapped. Nothing here connects those two values to a constant.

The comment above the subject constants already describes the trouble. kf_xxdy_ has six suffixes, kf_czdy_ has ten, and kf_gzdy_ has those ten minus Bas. course_ydy_ repeats the subject suffixes too and then carries Bkcgh, which is not one of them. This knowledge exists only as prose, so code cannot use it, and each screen probably restates it in a ladder of branches.

The tempting shortcut for a caller is to glue strings together. With the prefix kf_czdy_ and the suffix Bas that yields "kf_czdy_Bas", which is declared. With the prefix kf_gzdy_ and the same suffix it yields "kf_gzdy_Bas", which no constant declares, and the compiler says nothing. The event would be recorded under a name nobody looks for, and that kind of fault tends to stay unnoticed.

I want the interface to hold the mapping itself. I introduce an enum, EventSubject, whose constants are spelled exactly like the suffixes, and a small class, SubjectEvents, that indexes one group by that enum. Each group then gets one field beside its constants: kf_xxdy_subjects, kf_czdy_subjects, kf_gzdy_subjects and course_ydy_subjects. The mixed naming is deliberate, since it follows the prefixes callers already search by.

With this in place, kf_czdy_subjects.eventFor(EventSubject.Bas) gives "kf_czdy_Bas", the same value the constant has. kf_gzdy_subjects.eventFor(EventSubject.Bas) gives null, because that group has no such event. A caller can therefore tell a real event from a missing one instead of sending an invented name. kf_gzdy_subjects.subjects() lists nine entries, without Bas, so a screen can also ask up front.

I consider throwing for a subject the group does not carry, and decide against it. Event recording is a side activity, and a missing event is not a good reason to bring down a screen. Returning null is only acceptable if it is stated plainly, so the method comment says so and tells the caller to record nothing in that case.

Mistakes in the lists themselves are different, because they are programming errors in this source. The SubjectEvents constructor checks that every name starts with the group's prefix, turns the rest of the name into an EventSubject through valueOf, and rejects a subject listed twice. Pasting kf_czdy_Bsx into the kf_gzdy_ list therefore fails as soon as the groups are built, and so does listing course_ydy_Bkcgh, since Bkcgh is not a subject.

Another way is to compose the constants from shared prefix and suffix parts. That would remove some repetition, but each value would no longer stand beside its name as one searchable literal, and it still would not tell a caller which combinations exist. Static methods on the interface are another option, but they need Java 8 language support, which I do not want to assume. Nested types in an interface work on older levels, and I spell out the type arguments for the same reason.

Initialization deserves a thought, since the header says that no code runs here. The String constants are compile-time values, so using one still does not initialize the interface. Reading one of the group fields does, and it builds all four groups at once. The groups read only compile-time constants, so their position among the other fields does not matter. The header has to say this, because its present wording becomes false.

Two other comments need attention. The one about app_app_self_ claims those three are the only constants whose last segment does not begin with an upper-case B, and the new fields end in subjects. I limit the claim to String constants and mention that the groups would be skipped as well. The advice on introducing a new suffix must also name the extra two spots to maintain, the group's field and EventSubject.

Existing callers keep compiling against the same names with the same values. What they may notice is that the interface now has members that are not Strings. Code that walks its fields by reflection and casts every value to String would fail on the four groups, so I should check whether the program does that. A class implementing the interface also inherits the two nested type names, which is why I avoid something as common as plain Subject: an inherited member type would shadow an import of the same name.

The lookup data is an EnumMap filled in the constructor and never written again, so the groups can be shared between threads once the interface is initialized. subjects() wraps the key set as unmodifiable, because removing a key from the raw view would drop the event for everybody. The iteration order is the declaration order of EventSubject, which I choose to match the order in which the groups list their constants, so a screen that loops over it gets the familiar sequence.

Tests should pin the uneven coverage, since that is the point of the work. For each group I would compare subjects() with the expected sequence: six for kf_xxdy_, ten for kf_czdy_, nine each for the other two. I would check that eventFor returns the matching constant for every carried subject, that kf_gzdy_subjects and course_ydy_subjects return null for Bas, and that the returned set refuses removal.

One gap remains that the constructor cannot close: a constant declared but forgotten in its group's list. A reflective test can cover it by collecting the String fields that start with kf_czdy_, for instance, and checking that each is returned by the group. For course_ydy_ such a test must exempt Bkcgh at least. I leave that check to tests, because doing it at run time would make every first use pay for a mistake that only a developer can make.

@@ -1,21 +1,28 @@
 /*
- * Declares event-name String constants and nothing else, so no code runs here, no member reads
- * another and declaration order has no effect. Java makes every field of an interface public,
- * static and final, and each value is spelled exactly like its constant's name. Names are
- * underscore-separated, and the first segment is one of app, uc, kf, course, hd, value or other,
- * so related constants sit under shared prefixes. Callers read a constant as EventsV2_4.name, or
- * by its bare name from a class that implements the interface.
+ * Declares event-name String constants, and four SubjectEvents groups that index the constants
+ * named after a subject. The String constants are compile-time values, so reading one runs no code
+ * and declaration order has no effect. Reading a group initializes the interface, which builds all
+ * four groups. Java makes every field of an interface public, static and final, and each String
+ * value is spelled exactly like its constant's name. Names are underscore-separated, and the first
+ * segment is one of app, uc, kf, course, hd, value or other, so related constants sit under shared
+ * prefixes. Callers read a constant as EventsV2_4.name, or by its bare name from a class that
+ * implements the interface.
  */
 package com.allalix.fudao.log;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 埋点事件名
  */
 public interface EventsV2_4 {
     /**
-     * The three app_app_self_ constants are the only ones in this interface whose last segment
-     * does not begin with an upper-case B, so code that picks constants out by that letter would
-     * skip them.
+     * The three app_app_self_ constants are the only String constants in this interface whose last
+     * segment does not begin with an upper-case B, so code that picks constants out by that letter
+     * would skip them. It would skip the four _subjects groups as well.
      */
     String app_app_self_up = "app_app_self_up";
     String app_app_self_show = "app_app_self_show";
@@ -99,7 +106,8 @@
     /**
      * The subject-style suffix sets differ by group. kf_xxdy_ has six (Bsx, Bas, Byw, Byy, Bwl,
      * Bhx), and kf_czdy_ adds Bsw, Bls, Bdl and Bzz for ten. kf_gzdy_ has those ten minus Bas, so
-     * nine. A new suffix has to be added to each group that should carry it.
+     * nine. A new suffix has to be added to each group that should carry it, to the _subjects
+     * field of that group and to EventSubject.
      */
     String kf_xxdy_Bsx = "kf_xxdy_Bsx";
     String kf_xxdy_Bas = "kf_xxdy_Bas";
@@ -126,6 +134,18 @@
     String kf_gzdy_Bls = "kf_gzdy_Bls";
     String kf_gzdy_Bdl = "kf_gzdy_Bdl";
     String kf_gzdy_Bzz = "kf_gzdy_Bzz";
+    /**
+     * The three groups above, indexed by subject. Each list has to name every subject constant of
+     * its group, because a constant left out is reported as not carried.
+     */
+    SubjectEvents kf_xxdy_subjects = new SubjectEvents("kf_xxdy_",
+            kf_xxdy_Bsx, kf_xxdy_Bas, kf_xxdy_Byw, kf_xxdy_Byy, kf_xxdy_Bwl, kf_xxdy_Bhx);
+    SubjectEvents kf_czdy_subjects = new SubjectEvents("kf_czdy_",
+            kf_czdy_Bsx, kf_czdy_Bas, kf_czdy_Byw, kf_czdy_Byy, kf_czdy_Bwl, kf_czdy_Bhx,
+            kf_czdy_Bsw, kf_czdy_Bls, kf_czdy_Bdl, kf_czdy_Bzz);
+    SubjectEvents kf_gzdy_subjects = new SubjectEvents("kf_gzdy_",
+            kf_gzdy_Bsx, kf_gzdy_Byw, kf_gzdy_Byy, kf_gzdy_Bwl, kf_gzdy_Bhx, kf_gzdy_Bsw,
+            kf_gzdy_Bls, kf_gzdy_Bdl, kf_gzdy_Bzz);
     String kf_dy_Bkmls = "kf_dy_Bkmls";
     String kf_lsxq_Bjxts = "kf_lsxq_Bjxts";
     String kf_lsxq_Bjxal = "kf_lsxq_Bjxal";
@@ -226,6 +246,12 @@
     String course_ydy_Bdl = "course_ydy_Bdl";
     String course_ydy_Bzz = "course_ydy_Bzz";
     String course_ydy_Bkcgh = "course_ydy_Bkcgh";
+    /**
+     * The course_ydy_ constants indexed by subject. Bkcgh is not a subject, so it is not listed.
+     */
+    SubjectEvents course_ydy_subjects = new SubjectEvents("course_ydy_",
+            course_ydy_Bsx, course_ydy_Byw, course_ydy_Byy, course_ydy_Bwl, course_ydy_Bhx,
+            course_ydy_Bsw, course_ydy_Bls, course_ydy_Bdl, course_ydy_Bzz);
     String course_kcgh_Bkqyxwzd = "course_kcgh_Bkqyxwzd";
     String course_kcgh_Bkqyxyzd = "course_kcgh_Bkqyxyzd";
     String course_kcgh_Bkhzywzd = "course_kcgh_Bkhzywzd";
@@ -282,4 +308,51 @@
      * split across the two interfaces.
      */
     String other_ydylx_lxtc_Bqx = "other_ydylx_lxtc_Bqx";
+
+    /**
+     * The subject suffixes, spelled exactly as they end the event names and declared in the order
+     * in which the groups list them.
+     */
+    enum EventSubject {
+        Bsx, Bas, Byw, Byy, Bwl, Bhx, Bsw, Bls, Bdl, Bzz
+    }
+
+    /**
+     * The events of one group that are named after a subject. Instances never change once built.
+     */
+    final class SubjectEvents {
+        private final Map<EventSubject, String> events =
+                new EnumMap<EventSubject, String>(EventSubject.class);
+
+        /**
+         * Rejects a name from another group, a suffix that is no subject and a repeated subject,
+         * so a wrong list fails on the first use of any group.
+         */
+        private SubjectEvents(String prefix, String... names) {
+            for (String name : names) {
+                if (!name.startsWith(prefix)) {
+                    throw new IllegalArgumentException(name + " does not start with " + prefix);
+                }
+                EventSubject subject = EventSubject.valueOf(name.substring(prefix.length()));
+                if (events.put(subject, name) != null) {
+                    throw new IllegalArgumentException(name + " is listed twice");
+                }
+            }
+        }
+
+        /**
+         * Returns the event name for the subject, or null if this group has none. The caller
+         * should then record nothing.
+         */
+        public String eventFor(EventSubject subject) {
+            return events.get(subject);
+        }
+
+        /**
+         * Returns the subjects this group carries, in EventSubject order, as a read-only set.
+         */
+        public Set<EventSubject> subjects() {
+            return Collections.unmodifiableSet(events.keySet());
+        }
+    }
 }
